When the service sends no value for a user's grade, usage times or yundou balance, the user details can end up holding the word "null" as if it were real data. A screen that checks for a missing value does not recognise it and shows "null" to the user as their grade or balance. These four values should read as absent, meaning a real null, whenever the text handed in is just "null". Genuine values, including an empty string, must come back exactly as they were given. Nickname, avatar and mobile should keep behaving as they do now.

The class header says that unset string fields stay null, so null is how this bean says that a value is missing. The grade, the two usage times and the yundou balance do not hold to that once someone sets them, because the constructor and the four setters store whatever text arrives. If the text is the four letters "null", the field holds a non-null string that means nothing, and the getter returns it as if it were data.

That text is easy to produce. The providers that fill this bean build these values by joining a number to an empty string: the grade and the balance with the empty string in front, the times with it behind. In Java, joining a null reference to a string does not give null or an empty string, it gives "null". Whether it happens in practice depends on whether the response getters return boxed types; I expect at least some do, since absent fields are normal in parsed responses, but that still has to be checked. With primitives the change is simply inert.

A concrete case: the balance is missing, so the caller runs setYundou("" + value) with value being null. Today the setter receives "null", assigns it as is, and getYundou() returns the string "null". A reader testing getYundou() == null gets false and carries on with the text. With the new lines the setter passes the argument through textOrNull, "null".equals("null") is true, the field becomes null, and the same test gives true.

The ordinary case must not move. setTodayUsedTime("35") stores "35" today and getTodayUsedTime() returns "35". Under the new lines the comparison is false, the helper returns the very same reference, and the getter still returns "35". The constructor behaves the same way for the grade: new UserDetail("Li", "a.png", "3") keeps "3", while passing "null" as the third argument now leaves the grade null instead of storing the word.

I could fix this in the providers, by testing each number before turning it into text. Two providers use the same joining pattern on the same four values, so the test would have to be repeated at every one of those places, and the next provider would probably bring the problem back. The bean is the one point all of them pass through, and it is also where the rule about missing values is written down, so the rule belongs here.

Changing the field types to numbers would remove the cause more thoroughly, but the setters accept strings and callers hand them strings, so that would break code that compiles today. Doing the conversion in the getters is the other option. I prefer the way in, because then the field itself is right and anything reading it directly sees the same thing as a caller of the getter.

The scope is deliberately the four values that callers make from numbers. In the constructor, nickName and userAvatar keep their plain assignments. A nickname is free text and somebody may really be called "null"; erasing that would be a new bug. The providers also pass the nickname and mobile number straight through without joining them to anything, so a missing one already arrives as a real null and needs no help.

The match is exact. I do not trim, ignore case or look for "null" inside longer text, because string joining produces precisely those four lowercase letters and nothing else. An empty string stays an empty string: it may be a deliberate value, and the task asks for it to come back unchanged. A null argument stays null too, since the comparison is called on the literal and is safe when the argument is null.

There is one consequence for readers. Somebody who today receives "null" will receive null, and code that calls a method on the result without checking would then fail. I accept that, because null is already a possible answer from these getters: one of the providers hands out a bare new UserDetail() on a failure path, and the header says its strings are null. Parsing "null" as a number would not have worked either, so no reader loses a usable value.

A reader that joins the getter's result to other text will still display "null", because the same language rule applies on that side. The bean cannot prevent that. What it can do is give such a reader something it can test for, which the word "null" does not do in any reasonable way. I therefore state on the getters that null means no value was given, and on the setters that the text "null" counts as missing, so both halves of the rule can be read where they are used.

The comments need care as well. The header describes only fields that were never set, so it should also say that the word "null" is stored as a real null in these four fields. The constructor's comment should mention the same for the grade, since the grade is the one argument treated differently from its neighbours. The helper's own comment explains where the odd text comes from, otherwise comparing against the literal "null" looks like a mistake that someone might tidy away.

A test should pin each of the four values separately, since each setter has its own call to forget. For every one, set "null" and expect null, set an ordinary number such as "12" and expect the same text, and set an empty string and expect an empty string. The constructor needs its own case for the grade, as it does not go through the setter. A last case should build the bean with the nickname "null" and expect that nickname back, which guards the boundary I am drawing.

@@ -2,7 +2,10 @@
  * Holds a user's profile and usage details: nickname, avatar, grade, total and today's usage time,
  * a yundou balance, a game test permission, mobile number and account. Every field except
  * gameAuthority is a string, so times and balances need parsing before arithmetic. Unset string
- * fields stay null, while gameAuthority stays 0.
+ * fields stay null, while gameAuthority stays 0. userGrade, allUsedTime, todayUsedTime and yundou
+ * are usually made by joining a number to an empty string, which turns a missing number into the
+ * text "null"; these four fields store that text as a real null, so a missing value always reads
+ * as null.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
@@ -52,12 +55,25 @@
 
     /**
      * Fills only the three display fields; usage times, balance, mobile and account stay null and
-     * gameAuthority stays 0 until set.
+     * gameAuthority stays 0 until set. A userGrade of "null" counts as missing and is stored as
+     * null; nickName and userAvatar are free text and are kept as given.
      */
     public UserDetail(String nickName, String userAvatar, String userGrade) {
         this.nickName = nickName;
         this.userAvatar = userAvatar;
-        this.userGrade = userGrade;
+        this.userGrade = textOrNull(userGrade);
+    }
+
+    /**
+     * Turns the text of a missing number back into null. Joining a null to an empty string gives
+     * the four letters "null", which would otherwise pass for a real grade, time or balance.
+     * Only that exact text is replaced; any other value, the empty string included, is kept.
+     *
+     * @param text a number as text, may be null
+     * @return null when text is null or "null", otherwise text unchanged
+     */
+    private static String textOrNull(String text) {
+        return "null".equals(text) ? null : text;
     }
 
     public String getNickName() {
@@ -88,36 +104,68 @@
         this.userAvatar = userAvatar;
     }
 
+    /**
+     * Returns the grade as text, or null when no grade was given.
+     */
     public String getUserGrade() {
         return userGrade;
     }
 
+    /**
+     * Stores the grade; the text "null" counts as missing and is stored as null.
+     *
+     * @param userGrade grade as text, may be null
+     */
     public void setUserGrade(String userGrade) {
-        this.userGrade = userGrade;
-    }
-
+        this.userGrade = textOrNull(userGrade);
+    }
+
+    /**
+     * Returns the total usage time as text, or null when no time was given.
+     */
     public String getAllUsedTime() {
         return allUsedTime;
     }
 
+    /**
+     * Stores the total usage time; the text "null" counts as missing and is stored as null.
+     *
+     * @param allUsedTime total usage time as text, may be null
+     */
     public void setAllUsedTime(String allUsedTime) {
-        this.allUsedTime = allUsedTime;
-    }
-
+        this.allUsedTime = textOrNull(allUsedTime);
+    }
+
+    /**
+     * Returns today's usage time as text, or null when no time was given.
+     */
     public String getTodayUsedTime() {
         return todayUsedTime;
     }
 
+    /**
+     * Stores today's usage time; the text "null" counts as missing and is stored as null.
+     *
+     * @param todayUsedTime today's usage time as text, may be null
+     */
     public void setTodayUsedTime(String todayUsedTime) {
-        this.todayUsedTime = todayUsedTime;
-    }
-
+        this.todayUsedTime = textOrNull(todayUsedTime);
+    }
+
+    /**
+     * Returns the yundou balance as text, or null when no balance was given.
+     */
     public String getYundou() {
         return yundou;
     }
 
+    /**
+     * Stores the yundou balance; the text "null" counts as missing and is stored as null.
+     *
+     * @param yundou balance as text, may be null
+     */
     public void setYundou(String yundou) {
-        this.yundou = yundou;
+        this.yundou = textOrNull(yundou);
     }
 
     public String getMobile() {
